The review screen's reply-state filters are only checked by their row counts. Nothing confirms that the 未回复 view really lists rows that still offer the reply button, or that the 已回复 view lists rows that show their answer, without a reply being sent first. A filter that returned the right number of wrong rows would still pass. I want a case that checks each row's reply state under both filters, starting from the seeded data. The two picture tests also repeat the same thumbnail layout steps, and these should be shared.

Today the reply filter on the first tab is exercised in two places. The paging test picks 未回复 and waits for 8 rows, then checks the tab label. It stacks the star and content filters and finally resets to 全部. The reply test picks 已回复 only after sending a reply, and it waits for 4 rows. In both cases the only thing the filter itself is judged on is the count handed to waitUntil inside filter. The rows that come back are never checked against the filter that produced them, apart from one nickname at position 2 after three stacked filters and the new reply's text at position 0 under 已回复.

That leaves a real gap. The screen's job is to show reviews in two visibly different states. An unanswered review shows a tv_reply button and hides card_view_reply. An answered one shows its text in tv_reply_content and hides the button; the reply test's own comment says as much. If the list adapter bound the wrong state, or the request sent the wrong filter value and the server happened to return a same-sized set, every current assertion would still hold. The counts alone cannot tell "eight unreplied reviews" from "eight reviews".

The counts I need follow from what the file already pins down. The full list has 11 reviews, ten on the first page and one on the second. 未回复 narrows them to 8, so the seeded data holds 3 answered reviews. That matches the reply test, where 已回复 gives 4 once one more review has been answered. So from a fresh start, picking option 2 of ll_des should give 8 rows, and picking option 1 should give 3. Both fit on one page, so no load-more step is needed.

The new case picks 未回复, waits for 8, and walks positions 0 through 7 with the existing row helper. For each row it asserts that tv_reply is VISIBLE and card_view_reply is GONE. It then picks 已回复 on the same tab, waits for 3, and checks that tv_tab3 now reads 已回复, mirroring the label check the paging test does for 未回复. For positions 0 through 2 it asserts that tv_reply is GONE, card_view_reply is VISIBLE, and tv_reply_content is not empty. I check non-empty rather than exact text because the seeded reply wording is not something this file states, and guessing it would make the test brittle for no gain.

Switching between the two options on one tab is deliberate. filter clicks the tab, takes the options list from latestPopup, and clicks a position. Going from option 2 to option 1 proves the popup is rebuilt each time and that the second choice replaces the first rather than stacking with it. If the two stacked, the result would be empty instead of 3, and the wait would never be met.

The row helper forces a 20000-pixel layout before returning a view holder. That is enough for eight rows, since the paging test already reads positions out of a ten-row list the same way. Calling it once per position in a loop re-measures each time, which is harmless and keeps the loop as simple as the existing calls.

The second part is smaller. pictureOpensInThePreview and the swipe test both take rv_img from row 0, then measure it with 0, 0 and lay it out at 1080 by 400 before clicking position 0. The comment about the nested list needing its own layout pass is written only once, in the first test. I am moving those three lines into a helper next to text, with that explanation as its doc comment, and calling it from both tests. I name it thumbnails rather than pictures. The swipe test already has a local JsonArray called pictures, and pictureOpensInThePreview has a local RecyclerView of that name. Java would resolve either correctly, but a shared name would read badly. Behaviour is unchanged: the same view, the same measure call, the same bounds.

The swipe test's waitUntil still reads rv_img straight from row(0) to count items. I leave that alone, because it only needs the adapter and must not re-lay out the list while the refresh is still in flight.

The class comment lists what row and filter do. I extend it to mention the thumbnail helper. It says the last test edits StubServer.data(), and that stays true, because the new case sits right after the paging test and before the picture tests. The new case reads the seeded data without changing it, and open() relaunches the screen before every test anyway.

As a worked example, take position 0 under 未回复 today. The only check is that the list holds 8 rows. With the new case, that row must also have tv_reply VISIBLE and card_view_reply GONE, which agrees with what the reply test already asserts for 蒋同学 at position 0 of the unfiltered list. Under 已回复 from a fresh start, the current file has no case at all. The new one expects 3 rows, each with a hidden button, a visible card and some reply text, and a tab label reading 已回复.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentActivity's review list: paging, stacked filters, replying, and the picture preview.
  * open() runs before each test; it logs in, launches the screen and waits for a first page of ten
- * reviews. row forces a tall layout so any loaded position has a view holder, and filter picks an
- * option in a tab's popup and waits for the resulting count. The last test edits StubServer.data()
+ * reviews. row forces a tall layout so any loaded position has a view holder, thumbnails does the
+ * same for a row's nested picture list, and filter picks an option in a tab's popup and waits for
+ * the resulting count. The last test edits StubServer.data()
  * and refreshes, so the seeded first review gains a repeated picture and one with no file.
  */
 package com.edu.xfx.merchant.ui.mine;
@@ -62,6 +63,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The picture row is a nested RecyclerView and needs its own layout pass. */
+    private RecyclerView thumbnails(View row) {
+        RecyclerView thumbs = row.findViewById(R.id.rv_img);
+        thumbs.measure(0, 0);
+        thumbs.layout(0, 0, 1080, 400);
+        return thumbs;
     }
 
     /** Opens a filter tab and picks an option of its popup. */
@@ -94,6 +103,26 @@
         filter(R.id.ll_reply, 1, 3);     // 有内容
         assertEquals("钱同学", text(row(2), R.id.tv_nick_name));
         filter(R.id.ll_des, 0, 4);       // 全部: the replied one is back
+    }
+
+    @Test
+    public void replyFiltersShowTheMatchingRowState() {
+        // 未回复 keeps the reviews without an answer: each offers the button and has no reply card.
+        filter(R.id.ll_des, 2, 8);
+        for (int i = 0; i < 8; i++) {
+            View item = row(i);
+            assertEquals(View.VISIBLE, item.findViewById(R.id.tv_reply).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.card_view_reply).getVisibility());
+        }
+        // 已回复 on the same tab replaces 未回复 rather than stacking: the other three of the eleven.
+        filter(R.id.ll_des, 1, 3);
+        assertEquals("已回复", text(comments.getWindow().getDecorView(), R.id.tv_tab3));
+        for (int i = 0; i < 3; i++) {
+            View item = row(i);
+            assertEquals(View.GONE, item.findViewById(R.id.tv_reply).getVisibility());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.card_view_reply).getVisibility());
+            assertFalse(text(item, R.id.tv_reply_content).isEmpty());
+        }
     }
 
     @Test
@@ -123,10 +152,7 @@
 
     @Test
     public void pictureOpensInThePreview() {
-        // The picture row is a nested RecyclerView and needs its own layout pass.
-        RecyclerView pictures = row(0).findViewById(R.id.rv_img);
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1080, 400);
+        RecyclerView pictures = thumbnails(row(0));
         click(pictures.findViewHolderForAdapterPosition(0).itemView);
         PreviewPicActivity preview = next(comments, PreviewPicActivity.class);
         // 1/1: the review holds a single picture.
@@ -150,9 +176,7 @@
         // Refreshing reloads the list so it picks up the edited data.
         refresh.autoRefresh();
         waitUntil(() -> row(0).<RecyclerView>findViewById(R.id.rv_img).getAdapter().getItemCount() == 3);
-        RecyclerView thumbs = row(0).findViewById(R.id.rv_img);
-        thumbs.measure(0, 0);
-        thumbs.layout(0, 0, 1080, 400);
+        RecyclerView thumbs = thumbnails(row(0));
         click(thumbs.findViewHolderForAdapterPosition(0).itemView);
         PreviewPicActivity preview = next(comments, PreviewPicActivity.class);
         ViewPager pager = preview.findViewById(R.id.pv_pic_preview);
